Many of the entry tests say that a screen opens "over home", but their checks do not hold them to it. Some pass when home was never opened, some pass when home was opened after the screen, and the writer's page case does not look at home at all. Make every test that claims "over home" really require it, with a failure that says what went wrong. Also cover what is missing nearby: tapping an announcement that carries an app link, good or bad, and a dynamic link that names both a novel and a writer.

The phrase "over home" is a promise about the back stack: the reader lands on the linked screen, and home lies beneath it. For that to be proved, three things must hold: the expected screen is on top, home was opened, and home was opened first. The present tests each check some part of this, and they do not agree on which part.

The novel link test and the favourites test compare positions, asking that the index of MAIN in the history be smaller than the index of the screen. That looks like the strictest form, but it has a hole. A list answers -1 for an element it does not contain, and -1 is smaller than any real position. So the comparison is satisfied by exactly the failure it should catch, namely a link that opens the screen with no home under it.

Take a history that holds only the entry COVER, with the cover on top. Under the present lines the name check passes, the index of MAIN is -1, the index of COVER is 0, and -1 < 0 is true, so the novel link test is content. Under the new lines the index of MAIN is first required to be at least 0, so the same history fails with a message starting "home never opened" followed by the history itself.

The onboarding, announcement detail, dynamic link and web page tests have the opposite gap. They only ask that the history contains MAIN. Suppose the history is AppDynamicLinkActivity, COVER and then MAIN while the cover is what ends on top: the dynamic link test accepts that today, because MAIN is present. With the new check home is at 2 and the cover at 1, 2 < 1 is false, and the test fails saying that home was not opened before that screen.

The writer's page test is the weakest of them. Its description says the page opens over home, yet it passes a fresh ProgramHost straight into dynamicLink and keeps no reference to it, so it could not look at the history afterwards even if it wanted to. It checks the first entry of the history, the screen on top and the user id, and nothing else. Keeping the host in a local variable is all it takes to bring it in line with the others.

I want one shared assertion instead of mending each line by hand. Adding a contains call beside the two index comparisons and an index comparison beside the four contains calls would also work, but it would leave the same three-part rule spelled out in seven places, and the fact that they drifted apart is how the gaps came about. A small private helper taking the host, the top activity and the expected class name states the rule once, and each test reads as its own description does.

Inside the helper the order of the assertions matters for whoever reads a failure. The name of the top screen comes first, because a wrong destination is the most useful thing to know, and it carries the history as its message as these tests mostly do already. The absence of home comes second and the wrong order last. Splitting the last two, and not joining them in one condition, means a red test says which of the two happened.

The order comparison uses the first occurrence of each name, as the two existing comparisons do. If home shows up again later in the history, that does not disturb the result, since only its first appearance counts. If the expected screen were somehow on top but absent from the history, its index would be -1 and the comparison would fail, which is the right way for it to err. I leave dynamicLink itself alone, because it is also handed MAIN as the expected screen, and "home over home" makes no sense there.

The second need is about announcements. The case that follows a tap from notification to screen sends an empty link and lands on the detail page. An announcement that carries an app link takes another road: the tap has to be resolved to the linked screen, and that is the step a reader notices when it breaks. The direct app link cases do not prove it, since they start from an intent the test builds and not from the one stored in the notification.

So I add taps for a novel link, the favourites link and the onboarding link, each ending in the shared over-home assertion. The novel case uses 102 and also checks the novel id extra, so landing on some other cover does not pass. With the scheme's page/novel/102 as the link, I expect the cover on top, home earlier in the history, and 102 in the extra. The class names for favourites and onboarding are the ones the direct link tests already expect.

A bad link deserves a tap as well. For page/novel/abc there is no novel to open, and the sensible outcome is home on its own. That case must not use the over-home assertion, because home is the top screen there; it checks that MAIN ends on top and that COVER never enters the history. Probably the tap and the direct link share their link handling, so this should already hold, but the test is what pins it down.

Tapping means taking the last saved intent out of the notification's pending intent and running it for 10_000. With four more cases doing it, I give that step a helper of its own and let the existing announcement detail test use it too. The timeout stays what that test passes today, and its wait for the stored announcement stays in front of the tap, since the detail page is filled from what was kept. The linked cases need no such wait: they do not show the stored text.

The last gap is a dynamic link with both parameters. The existing description speaks of a link without an id but with a userId, which implies that the id wins when both are there, yet nothing states it. I run the pair in both orders, id=102 then userId=3 and the reverse, with a new host each time, and expect the cover of 102 over home in both. Reading the preference from that wording is an inference, so if this case fails, the first thing to check is which parameter the app means to prefer.

Nothing that is checked today is given up. Every replaced name check and home check is covered by the shared assertion, which asks for at least as much, and the checks on extras, page texts and the loaded address remain in their tests. The one risk is that a test which passes now turns red because some entry really does open home late or not at all; that would be a true finding about the app, and a reason to look there and not to soften the assertion.

@@ -63,8 +63,7 @@
     public void job2OnboardingLinkShowsTheServersCategories() {
         ProgramHost host = new ProgramHost();
         Activity top = host.run(ProgramHost.appLink("page/onboarding"), 10_000);
-        assertEquals(host.history().toString(), PKG + "ui.apponboarding.AppOnBoardingActivity", top.getClass().getName());
-        assertTrue(host.history().contains(MAIN));
+        assertOverHome(host, top, PKG + "ui.apponboarding.AppOnBoardingActivity");
         assertTrue(ProgramHost.texts(top).containsAll(List.of("Fantasy", "Romance", "Mystery")));
     }
 
@@ -112,11 +111,47 @@
         Notification shown = push("ref-10", "");
         AppSession.until("the stored announcement", () -> stored("ref-10") != null);
         ProgramHost host = new ProgramHost();
-        Activity top = host.run(last(shadowOf(shown.contentIntent).getSavedIntents()), 10_000);
-        assertEquals(host.history().toString(), PKG + "ui.notification.marketing.NotificationMarketingDescriptionActivity",
-                top.getClass().getName());
-        assertTrue(host.history().contains(MAIN));
+        Activity top = tapped(host, shown);
+        assertOverHome(host, top, PKG + "ui.notification.marketing.NotificationMarketingDescriptionActivity");
         assertTrue(ProgramHost.texts(top).toString(), ProgramHost.texts(top).contains("Orchard news"));
+    }
+
+    /** Tapping an announcement with a novel link opens that novel's cover over home. */
+    @Test
+    public void announcementTapOpensTheNovelItLinksTo() throws Exception {
+        Notification shown = push("ref-tap-novel", ProgramHost.appSchemes().get(0) + "://page/novel/102");
+        ProgramHost host = new ProgramHost();
+        Activity top = tapped(host, shown);
+        assertOverHome(host, top, COVER);
+        assertEquals(102, top.getIntent().getIntExtra(PKG + "EXTRA_NOVEL_ID", 0));
+    }
+
+    /** Tapping an announcement with the favourites link opens the favourites page over home. */
+    @Test
+    public void announcementTapOpensTheFavouritesPage() throws Exception {
+        Notification shown = push("ref-tap-favorite", ProgramHost.appSchemes().get(0) + "://page/me/favorite");
+        ProgramHost host = new ProgramHost();
+        Activity top = tapped(host, shown);
+        assertOverHome(host, top, PKG + "ui.favorite.FavoriteNovelListActivity");
+    }
+
+    /** Tapping an announcement with the onboarding link opens onboarding over home. */
+    @Test
+    public void announcementTapOpensOnboarding() throws Exception {
+        Notification shown = push("ref-tap-onboarding", ProgramHost.appSchemes().get(0) + "://page/onboarding");
+        ProgramHost host = new ProgramHost();
+        Activity top = tapped(host, shown);
+        assertOverHome(host, top, PKG + "ui.apponboarding.AppOnBoardingActivity");
+    }
+
+    /** Tapping an announcement whose novel link has an id that isn't a number opens home alone. */
+    @Test
+    public void announcementTapWithABadNovelIdOpensOnlyHome() throws Exception {
+        Notification shown = push("ref-tap-bad", ProgramHost.appSchemes().get(0) + "://page/novel/abc");
+        ProgramHost host = new ProgramHost();
+        Activity top = tapped(host, shown);
+        assertEquals(host.history().toString(), MAIN, top.getClass().getName());
+        assertFalse(host.history().toString(), host.history().contains(COVER));
     }
 
     /** A reply push, tapped, opens the replied comment's thread on its novel's comments. */
@@ -150,9 +185,8 @@
     public void job73NovelLinkOpensTheCoverOverHome() {
         ProgramHost host = new ProgramHost();
         Activity top = host.run(ProgramHost.appLink("page/novel/101"), 10_000);
-        assertEquals(host.history().toString(), COVER, top.getClass().getName());
+        assertOverHome(host, top, COVER);
         assertEquals(101, top.getIntent().getIntExtra(PKG + "EXTRA_NOVEL_ID", 0));
-        assertTrue(host.history().indexOf(MAIN) < host.history().indexOf(COVER));
     }
 
     /** Job 74: a dynamic link's ?id= opens that novel's cover over home. */
@@ -160,8 +194,8 @@
     public void job74DynamicLinkOpensTheNovelItNames() {
         ProgramHost host = new ProgramHost();
         Activity top = dynamicLink(host, "id=102", COVER);
+        assertOverHome(host, top, COVER);
         assertEquals(102, top.getIntent().getIntExtra(PKG + "EXTRA_NOVEL_ID", 0));
-        assertTrue(host.history().contains(MAIN));
     }
 
     /** Job 75: a web link opens the in-app web page on that address, over home. */
@@ -170,8 +204,7 @@
         String page = "https://novel.novelsite.example/rules/";
         ProgramHost host = new ProgramHost();
         Activity top = host.run(ProgramHost.deepLinkIntent(page), 10_000);
-        assertEquals(host.history().toString(), PKG + "ui.webview.NovelWebViewActivity", top.getClass().getName());
-        assertTrue(host.history().contains(MAIN));
+        assertOverHome(host, top, PKG + "ui.webview.NovelWebViewActivity");
         assertEquals(page, shadowOf(find(top.getWindow().getDecorView())).getLastLoadedUrl());
     }
 
@@ -193,8 +226,7 @@
     public void favoriteLinkOpensTheFavouritesPage() {
         ProgramHost host = new ProgramHost();
         Activity top = host.run(ProgramHost.appLink("page/me/favorite"), 10_000);
-        assertEquals(host.history().toString(), PKG + "ui.favorite.FavoriteNovelListActivity", top.getClass().getName());
-        assertTrue(host.history().indexOf(MAIN) < host.history().indexOf(top.getClass().getName()));
+        assertOverHome(host, top, PKG + "ui.favorite.FavoriteNovelListActivity");
     }
 
     /** A novel link whose id isn't a number opens home alone. */
@@ -217,8 +249,21 @@
     /** A dynamic link without ?id= but with ?userId= opens that writer's page over home. */
     @Test
     public void dynamicLinkWithAUserIdOpensTheWritersPage() {
-        Activity top = dynamicLink(new ProgramHost(), "userId=3", PKG + "ui.writernovel.WriterNovelListActivity");
+        ProgramHost host = new ProgramHost();
+        Activity top = dynamicLink(host, "userId=3", PKG + "ui.writernovel.WriterNovelListActivity");
+        assertOverHome(host, top, PKG + "ui.writernovel.WriterNovelListActivity");
         assertEquals(3, top.getIntent().getIntExtra(PKG + "EXTRA_USER_ID", 0));
+    }
+
+    /** A dynamic link with both ?id= and ?userId=, in either order, opens the novel's cover over home. */
+    @Test
+    public void dynamicLinkWithBothIdsOpensTheNovel() {
+        for (String query : List.of("id=102&userId=3", "userId=3&id=102")) {
+            ProgramHost host = new ProgramHost();
+            Activity top = dynamicLink(host, query, COVER);
+            assertOverHome(host, top, COVER);
+            assertEquals(query, 102, top.getIntent().getIntExtra(PKG + "EXTRA_NOVEL_ID", 0));
+        }
     }
 
     /** The scheme entry started without a link asks for home and closes. */
@@ -237,6 +282,20 @@
         AppSession.until("the stored announcement", () -> stored("ref-quiet") != null);
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         assertNull(stored("ref-other"));
+    }
+
+    /** Checks that the screen ends on top and that home was opened before it; a history without home fails too. */
+    private static void assertOverHome(ProgramHost host, Activity top, String screen) {
+        String history = host.history().toString();
+        int home = host.history().indexOf(MAIN); // -1 when home never opened, which is "before" everything
+        assertEquals(history, screen, top.getClass().getName());
+        assertTrue("home never opened: " + history, home >= 0);
+        assertTrue("home not opened before " + screen + ": " + history, home < host.history().indexOf(screen));
+    }
+
+    /** Taps a shown notification and returns the screen that ends on top. */
+    private static Activity tapped(ProgramHost host, Notification shown) {
+        return host.run(last(shadowOf(shown.contentIntent).getSavedIntents()), 10_000);
     }
 
     /** Opens a dynamic link with the query as Android hands it to the app, and checks which screen ends on top. */
